Paging on the other-user fans screen, and on the follow and post screens built on it, is fragile. A failed load-more still advances the page counter, so the next pull skips a page. A network error covers rows that are already on screen. A pull-to-refresh and a load-more can overlap, leaving duplicated or misplaced rows. Load-more also stays on after a short last page, so the user has to pull once more just to be told there is nothing left. Paging should never skip or duplicate a page and should keep the rows already shown when a request fails.

Today the screen keeps two pieces of paging state: `pageIndex`, which starts at 1, and `isRefresh`, which tells `onBoardCast` whether to clear the list before adding the reply. `onRefresh` sets `isRefresh` to true, resets `pageIndex` to 1, re-enables load-more and calls `load(pageIndex)`. `onLoadMore` sets `isRefresh` to false and calls `load(++pageIndex)`. The counter is therefore advanced when the request is sent, not when its reply comes back.

That ordering causes the first concrete bug. With `pageSize` 12 and page 1 on screen, a load-more moves `pageIndex` to 2 and asks for page 2. If that request fails, `onBoardCast` gets `what` 2 or 3, and nothing puts the counter back. The next load-more increments again and asks for page 3, so page 2 is never shown. The fix is to treat `pageIndex` as "the last page received", to remember separately which page the pending request is for, and to commit that value only when a success reply arrives. Load-more then always asks for `pageIndex + 1`, and after a failure the same page is requested again.

The second bug is overlap. Replies are matched only by `params[0].equals(url)`. There is no page number and no request id, and the URL is the same for a refresh and a load-more. If the user pulls to refresh and then scrolls to the bottom before the reply arrives, `isRefresh` is false by the time the page-1 reply comes in. That reply is appended to the old rows instead of replacing them, and the page-2 reply is appended after it. A reply cannot be tied to its request, so I don't try to reorder or discard replies. I allow only one request at a time. A small private `request(page, refresh)` sets a `loading` flag, records the requested page and the mode, and calls the overridable `load(page)`. While the flag is set it refuses and returns false, and the caller stops the header or footer animation at once so the list does not spin forever. Both success and failure replies clear the flag.

I could keep the existing overridable `load(int)` as the single entry point and put the guard inside it. I don't, because the two subclasses override `load(int page)` to send their own request. A guard placed there would be lost the moment a subclass overrides it. Keeping the bookkeeping in a private method that calls `load` leaves the subclass contract unchanged: they still override `load(int page)` and still receive 1 for the first page. `pageIndex` is private, so no subclass depends on how it is counted, and I can start it at 0, meaning nothing has been received yet.

The third issue is the end of the list. Today load-more is switched off only when a load-more reply holds zero items, and `onRefresh` switches it back on unconditionally. If a user has 5 fans, the first reply shows 5 rows and the footer still offers more. Pulling it sends page 2, which returns nothing, and the user gets the no-more-data toast. I keep a `hasMore` flag, set to whether the reply held at least `pageSize` items, and apply it with `setPullLoadEnable(hasMore)` after every success, refresh or not. With 5 items and `pageSize` 12, load-more turns off right after the first reply. With exactly 12 items it stays on, the next page comes back empty, and the existing toast still appears in that one case. I no longer re-enable load-more at the start of a refresh. The refresh reply decides, and a failed refresh leaves the footer as it was.

One assumption here needs checking: the server must return a full `pageSize` whenever more rows exist. If some endpoint capped pages below what the subclass asks for, load-more would stop early on that screen. The three screens all send `pageSize` with their request, so this is probably safe, but it is worth confirming against the follow and post endpoints.

The fourth issue is the error view. On `what` 2 or 3 the code makes `rl_netword_error` visible whatever the list holds. A failed load-more on a screen that already shows 24 fans therefore probably hides those rows behind the error panel, and the user has to reload from page 1 to get them back. Now the error view appears only when the list is empty. Otherwise the rows stay and the footer can be pulled again, and because `pageIndex` was not advanced, that pull retries the failed page. A refresh that fails with rows on screen keeps the old rows too, which is better than replacing them with an error.

The beginning of `onBoardCast` stays as it is: it still hides the loading view and the error view and stops both animations on every broadcast. The URL check stays exactly as it is, because that check decides which broadcasts belong to this screen. The no-data view is still driven only by refresh replies. A refresh with zero items still shows it, and a refresh with items still hides it.

The error-view retry button still shows the loading view and calls `onRefresh`. If a request happens to be pending at that moment, the refresh is refused, but the pending reply will hide the loading view when it arrives, as every broadcast already does. The button is only reachable when the error view is showing, and by then the failed request has already cleared `loading`, so in practice the retry goes out.

One edge case is a load-more that returns zero items. `pageIndex` then moves to that empty page, but `hasMore` is false, so no further load-more is sent, and the next refresh asks for page 1 anyway. Another is a first load that fails. `pageIndex` stays 0, the list is empty and the error view shows. Retrying goes through `onRefresh`, which asks for page 1.

The file's opening comment says load-more "asks for the next page" and describes `onBoardCast` only in terms of replace and append. That is now incomplete, so I extend it to say that only one request is in flight, that a short page ends load-more and that a failure keeps existing rows. The field comments for the new state say when each value changes. The inline comment in `onBoardCast` about zero-item replies turning off load-more is reworded, because load-more is now turned off by any short page.

Behaviour callers might notice: the list no longer disappears behind the error panel on a failed load-more, the footer disappears after a short page, and pulls made while a request is pending do nothing. Nothing in the intent handling, `onItemClick`, the adapter hook or the `url` field changes, so the attention and post subclasses and the screen's existing test probably need no change.

A test should pin down four things. First, a failed load-more followed by another load-more asks for page 2 again rather than page 3. Second, a refresh reply of 5 items with `pageSize` 12 disables load-more. Third, `onLoadMore` called while a refresh is pending sends no request. Fourth, a `what` 2 broadcast with rows already loaded leaves `rl_netword_error` gone and the rows in place, while the same broadcast on an empty list shows it.

@@ -1,8 +1,10 @@
 /*
  * Paged list of another user's fans, built so subclasses can swap the request, the reply URL, the
  * adapter and the click target. onCreate reads uid and name from the intent and loads page 1;
- * pull-to-refresh resets to page 1 and load-more asks for the next page. onBoardCast accepts only
- * success replies whose URL equals url, replacing the list on refresh and appending otherwise.
+ * pull-to-refresh asks for page 1 again and load-more for the page after the last one received.
+ * Only one request is in flight at a time. onBoardCast accepts only success replies whose URL
+ * equals url, replacing the list on refresh and appending otherwise; a page shorter than pageSize
+ * ends load-more, and a failure keeps the rows already shown.
  */
 package com.briratec.acg.activity;
 
@@ -51,11 +53,28 @@
 	 */
 	protected String url = CommandHelper.URL_OTHER_USER_FOLLOW_FANS_LSIT;
 	protected int pageSize = 12;
-	private int pageIndex = 1;
+	/**
+	 * Last page received and shown, 0 before the first reply. Only advanced on success, so a
+	 * failed load-more is retried rather than skipped.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page asked for by the request in flight; copied to pageIndex when its reply arrives.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * true means the next reply replaces the list, false that it is appended.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * true while a request is in flight. Replies only carry the URL, so they cannot be matched
+	 * to a request; further pulls are refused until the pending reply arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * false once a page shorter than pageSize has arrived.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +86,7 @@
 		aq = new AQuery(this);
 		initView();
 		tvCenter.setText(getString(R.string.other_user_fans, name));
-		load(pageIndex);
+		request(1, true);
 	}
 
 	@Override
@@ -98,6 +117,24 @@
 		CommandHelper.getOtherUserFanslist(aq, this, uid, pageSize, page);
 	}
 
+	/**
+	 * Sends the request for one page through load unless another one is still pending.
+	 *
+	 * @param page    page to ask for, starting at 1
+	 * @param refresh true if the reply replaces the list, false if it is appended
+	 * @return false if nothing was sent because a request is in flight
+	 */
+	private boolean request(int page, boolean refresh) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		isRefresh = refresh;
+		requestedPage = page;
+		load(page);
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onBoardCast(int what, Object... params) {
@@ -106,21 +143,29 @@
 		lv_list.stopRefresh();
 		lv_list.stopLoadMore();
 		if (what == 1 && params.length > 0 && params[0].equals(url)) {
+			loading = false;
 			List temp = (List) params[1];
+			pageIndex = requestedPage;
+			hasMore = temp.size() >= pageSize;
 			// E.g. a refresh returning 0 items shows the no-data view; a load-more returning 0
-			// turns off load-more and shows a toast.
+			// shows a toast. Any page shorter than pageSize turns off load-more.
 			if (isRefresh) {
 				list.clear();
 				rl_no_data.setVisibility(temp.size() > 0 ? View.GONE : View.VISIBLE);
 			} else if (temp.size() == 0) {
-				lv_list.setPullLoadEnable(false);
 				ToastUtil.showShort(this, R.string.no_more_data);
 			}
+			lv_list.setPullLoadEnable(hasMore);
 			list.addAll(temp);
 			adapter.notifyDataSetChanged();
 		}
 		if (what == 2 || what == 3) {
-			rl_netword_error.setVisibility(View.VISIBLE);
+			loading = false;
+			// Only an empty screen is replaced by the error view; rows already shown stay, and
+			// pageIndex is left alone so the next load-more asks for the same page again.
+			if (list.isEmpty()) {
+				rl_netword_error.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -141,17 +186,19 @@
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		pageIndex = 1;
-		lv_list.setPullLoadEnable(true);
-		load(pageIndex);
+		// Load-more is switched back on by the reply if the first page is full.
+		if (!request(1, true)) {
+			lv_list.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
-		// Pre-increment, so the first load-more after a refresh asks for page 2.
-		load(++pageIndex);
+		// Asks for the page after the last one received, so the first load-more after a
+		// refresh asks for page 2 and a failed one is asked for again.
+		if (!hasMore || !request(pageIndex + 1, false)) {
+			lv_list.stopLoadMore();
+		}
 	}
 
 	@Override
